The Santa map tests only exercise one position for today's stop: the third entry in the list. Nothing checks the two ends of the route. Those are today's stop being the second entry, where the route has just one leg, and today's stop being the last entry, where every stop is marked. The route check reads only the first polyline. It would not notice extra lines being drawn. The "no stop today" case never waits for the delayed route. The tests should cover the route at any stop, and show that exactly one leg appears and that no route appears later when there is no stop today.

The first test builds today's stop at index 2 by hand. It swaps in a copy of stops.get(2) dated `today`, opens the activity, and expects three markers. It expects the first two in the STOP colour with tags 0 and 1, and the third as the PIN with tag 2. It expects the camera target on stop 2. After idling the main looper for five seconds, it expects a polyline from stop 1 to stop 2. The second test removes today's date entirely and expects one PIN marker on stop 0, the target there, and zero lines, all checked right after setup.

Only one index is ever exercised, and it sits in the middle of the list. The activity almost certainly loops over stops until it finds the one dated today. It then draws the leg from the previous stop. That loop has two edges the test never reaches. One is the smallest index that still has a previous stop, which is 1. The other is the last stop, where an off-by-one in the loop bound or a lookahead to the next stop would break. There is a second gap. The first test only reads `map.lines.get(0)`. If the activity drew every leg up to today, or drew the same leg twice, that test would still pass.

The simplest fix is to turn the body of the first test into something parameterised by index, rather than copying the eight lines three times. I split it into two private helpers. `markToday(int index)` does the stop replacement that the test currently inlines, keeping title, coordinates and iconRes. `assertRouteEndsAt(int index)` opens the map and checks everything about it. It expects `index + 1` markers. Each marker is checked with the existing `assertMarker`, with tag `i` and colour STOP for `i < index` and PIN for the last one. The target must be stop `index`. After the five-second idle it expects exactly one line, whose points are stop `index - 1` and stop `index`. The existing test becomes `markToday(2); assertRouteEndsAt(2);` under the same name, so it keeps checking exactly what it checks today, plus the line count.

I considered a JUnit parameterised runner instead. The class already runs under RobolectricTestRunner, and mixing runners would need extra setup for little gain. Plain helper calls from separate @Test methods keep each case's name readable in the report. I also considered a test for today being stop 0. The existing behaviour for "no stop today" already shows stop 0 alone with a PIN. For that case I would have to guess whether the activity draws a degenerate line or none at all, so I leave it out rather than pin down an assumption.

The new cases are these. For index 1 the map should hold two markers: stop 0 in STOP with tag 0, and stop 1 in PIN with tag 1. The target is stop 1 and the single line runs from stop 0 to stop 1. For the last stop, with `last = stops.size() - 1`, every stop gets a marker, all but the last in STOP. The one line runs from `stops.get(last - 1)` to `stops.get(last)`. `dropToday` may already have removed an entry whose date happened to be today. Computing `last` from the list after that removal keeps the test independent of the calendar day it runs on.

Today the index 2 case would pass even if the activity added two polylines, because only `lines.get(0)` is read. With `assertEquals(1, map.lines.size())` in the helper, it fails unless exactly one leg is drawn. For index 2 that leg must be stop 1 to stop 2, the same expectation as before.

The second test asserts zero lines immediately after `open()`. In the first test the route only shows up after idling for five seconds, so the line is probably posted with a delay. That makes the current check weak: a delayed line would not exist yet at that point whether or not it should be drawn. I keep the immediate assertion. After it I idle for the same five seconds and assert zero lines again. That confirms no route is ever drawn when there is no stop for today. This only adds a check and removes none.

The helpers rely only on what the file already uses. They use the `stops` list, the `today` string, `open()`, `at()`, `assertMarker`, `Duration` and `List.of`, and the SantaLocation constructor that the first test already calls. `restore()` puts the original list back after every test. So the mutations made by `markToday` cannot leak between the new cases, just as the inline `stops.set` could not before. No new imports are needed.

The first test's name stays, so anything keyed on it keeps working. The new methods are `secondStopTodayDrawsTheFirstLeg` and `lastStopTodayMarksEveryStop`. Both depend on the list holding at least two stops, which the existing use of index 2 already guarantees.

@@ -53,6 +53,11 @@
         return new LatLng(s.latitude, s.longitude);
     }
 
+    private void markToday(int index) {
+        SantaLocation s = stops.get(index);
+        stops.set(index, new SantaLocation(s.title, today, s.latitude, s.longitude, s.iconRes));
+    }
+
     private static void assertMarker(Marker m, SantaLocation s, int tag, int colour) {
         assertEquals(at(s), m.options.position);
         assertEquals(s.title + s.date, m.options.title + m.options.snippet);
@@ -60,16 +65,33 @@
         assertEquals(colour, m.icon.bitmap.getPixel(50, 60));
     }
 
+    private void assertRouteEndsAt(int index) {
+        GoogleMap map = open();
+        assertEquals(index + 1, map.markers.size());
+        for (int i = 0; i <= index; i++) assertMarker(map.markers.get(i), stops.get(i), i, i < index ? STOP : PIN);
+        assertEquals(at(stops.get(index)), map.target);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, map.lines.size());
+        assertEquals(List.of(at(stops.get(index - 1)), at(stops.get(index))), map.lines.get(0).points);
+    }
+
     @Test
     public void marksStopsUpToTodayAndDrawsTheRouteThere() {
-        SantaLocation s = stops.get(2);
-        stops.set(2, new SantaLocation(s.title, today, s.latitude, s.longitude, s.iconRes));
-        GoogleMap map = open();
-        assertEquals(3, map.markers.size());
-        for (int i = 0; i < 3; i++) assertMarker(map.markers.get(i), stops.get(i), i, i < 2 ? STOP : PIN);
-        assertEquals(at(stops.get(2)), map.target);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(at(stops.get(1)), at(stops.get(2))), map.lines.get(0).points);
+        markToday(2);
+        assertRouteEndsAt(2);
+    }
+
+    @Test
+    public void secondStopTodayDrawsTheFirstLeg() {
+        markToday(1);
+        assertRouteEndsAt(1);
+    }
+
+    @Test
+    public void lastStopTodayMarksEveryStop() {
+        int last = stops.size() - 1;
+        markToday(last);
+        assertRouteEndsAt(last);
     }
 
     @Test
@@ -79,5 +101,7 @@
         assertMarker(map.markers.get(0), stops.get(0), 0, PIN);
         assertEquals(at(stops.get(0)), map.target);
         assertEquals(0, map.lines.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, map.lines.size());
     }
 }
